The title of the device video screen only names the category. Someone who wants to save clips from the car device has to scroll the whole grid to find out how many videos there are and how many already have a copy on the phone. Show both numbers in the title next to the category name, local copies first and then the total. Keep them current when the screen is resumed, when the list refreshes and when the empty hint appears or goes away. When the list holds nothing, the title should read exactly as it does today.

The title is chosen once, in onCreate, from videoType: one string for the event category, one for the locked category and one for everything else. After that no message handler and no resume touches it. The screen therefore tells the user which category is open, and nothing about what is in it.

Both missing numbers are already within reach. The adapter hands out its items through getItems, and each SelectableFileItem has a video field that refers to the matching local AppVideo, or is null when there is none. LoadVideoListRunnable fills that link as it adds each item, passing the result of findVideoFor. So the total is the size of the list, and the number of local copies is the number of items with a non-null video.

I put the counts in the title and not in a new view, because a new view would need a layout change and the title is already on screen for every category. A toast after loading would be less work still, but it vanishes, and the figure is useful for as long as the user is deciding what to download.

The text is the category name followed by the two numbers in brackets, separated by a slash. I keep words out of it on purpose: a phrase such as "on phone" would need a translated resource, whereas digits and punctuation do not. The pattern goes in one constant, TITLE_COUNT_FORMAT, and String.format renders the digits for the user's default locale. The order is local first, total second, so it reads as progress towards having everything.

Because the title now gets written more than once, the choice of category string can no longer be tied to the setText calls in onCreate. I move that choice into getCategoryTitle, which keeps the same three branches in the same order and returns the string. The alternative is to store the plain title in a field in onCreate, but then there is one more piece of state to keep in step with videoType, and the lookup is cheap enough to repeat.

As a worked example, take the locked category with 12 items, 5 of which have a local match, and suppose the video_info_lock resource reads "Locked". Under the present lines the title is "Locked" from onCreate onwards, whatever happens to the list. Under the new lines onCreate still shows "Locked" while the adapter has nothing in it, and the next update after the items arrive shows "Locked (5/12)". If none of the 12 were local it would show "Locked (0/12)", which is worth showing, since it says that nothing has been saved yet.

The empty list is the case that needs its own branch. A title ending in "(0/0)" adds nothing beside the empty hint and would look odd during the initial load, so with no items I write the plain category string. That also means the first thing the user sees on opening the screen is what they see now, because onCreate updates the title before it calls loadVideoList.

For timing, there are a few moments when the numbers can change. On resume the links are rebuilt by syncVideoMapping, so the title update follows the adapter refresh, inside the same null check. MSG_REFRESH_LIST is the general signal that the list has changed, so the title is updated there too, after the refresh. I also update it for MSG_SHOW_EMPTY and MSG_HIDE_EMPTY: if the last item goes away and only the empty hint is signalled, an old count sitting above that hint would contradict it.

I considered registering a DataSetObserver on the adapter in place of these explicit calls. It would catch every notification, but I would have to be sure that none of them is sent from a worker thread, since the observer would then touch a TextView off the main thread. The message handler already shows dialogs and changes view visibility, so it is a safe place to set text, and it keeps the update points easy to find.

Items are probably added by the load runnable on a background thread while the user can already trigger a resume, so a count may be taken halfway through loading. In that case the title shows a partial figure until the next refresh message corrects it. In the format call the local count is evaluated before the size, so a list that only grows in between cannot produce a first number larger than the second. I use an indexed loop and not an iterator, so a concurrent addition does not throw.

One thing still has to be checked: whether a batch download sets the video link on each finished item before it asks for a refresh. If it does, the first number climbs as soon as the refresh arrives; if not, it catches up on the next resume, when the links are rebuilt. I do not reload the local video list in the refresh handler to force this, because that would add a directory listing to a path that today only refreshes the adapter. The other open point is the width of the title view, since a long translated category name plus the counts may get cut off on a narrow phone.

A test should pin down the three categories with an empty adapter, each giving its plain string, and an unknown videoType falling through to the default one. It should then cover a list with a mix of linked and unlinked items, giving for instance 5 and 12 in that order, and a list with no links giving 0 and the total. Last, it should empty a populated list, send MSG_SHOW_EMPTY and expect the bracketed part to be gone.

@@ -5,7 +5,8 @@
  * videoList from AppFileManager. Longer work runs in Runnables and threads under the wait dialog,
  * and onMessage handles the codes that drive the loading dialog, the empty hint and list refresh.
  * Edit mode is tied to editBar visibility and the adapter's selection mode, and onBackPressed
- * leaves it before any other back action.
+ * leaves it before any other back action. The title names the category and, once there are items,
+ * how many of them have a local copy out of how many there are; updateCountTitle keeps it current.
  */
 package com.evvalia.activity.device;
 
@@ -50,6 +51,12 @@
 	
 	private static final int MSG_SHOW_ERROR = 16;
 	
+	/**
+	 * Category title, number of items with a local copy, number of all items. It holds no words, so
+	 * it needs no translation.
+	 */
+	private static final String TITLE_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+	
 	private GridView videoGrid = null;
 	FileGridAdapter videoAdapter = null;
 	
@@ -93,15 +100,8 @@
 			videoType = getIntent().getIntExtra("DEVICE_VIDEO_TYPE", VIDEO_TYPE_DEFAULT);
 		}
 		
-		if (videoType == VIDEO_TYPE_EVENT) {
-			titleView.setText(getString(R.string.dynamic_Anor));
-		}
-		else if (videoType == VIDEO_TYPE_LOCKED) {
-			titleView.setText(getString(R.string.video_info_lock));	
-		}
-		else {
-			titleView.setText(getString(R.string.locat_video));
-		}
+		// The adapter is still empty here, so this shows the plain category title.
+		updateCountTitle();
 		
 		loadVideoList();
 	}
@@ -164,6 +164,8 @@
 		
 		if (videoAdapter != null) {
 			videoAdapter.refresh();
+			// The links may have changed while the screen was away, and the local count with them.
+			updateCountTitle();
 		}
 	}
 
@@ -198,12 +200,15 @@
 				break;
 			case MSG_REFRESH_LIST:
 				videoAdapter.refresh();
+				updateCountTitle();
 				break;
 			case MSG_SHOW_EMPTY:
 				emptyHint.setVisibility(View.VISIBLE);
+				updateCountTitle();
 				break;
 			case MSG_HIDE_EMPTY:
 				emptyHint.setVisibility(View.GONE);
+				updateCountTitle();
 				break;
 			case MSG_SHOW_ERROR:
 				Logger.showSingleToast(DeviceVideoActivity.this, getString(R.string.app_video_load_error));
@@ -240,6 +245,50 @@
 				SelectableFileItem item = (SelectableFileItem) itemList.get(i);
 				item.video = findVideoFor(item.file);
 			}
+		}
+	}
+	
+	/**
+	 * The title of the current category alone, without the counts.
+	 */
+	private String getCategoryTitle() {
+		if (videoType == VIDEO_TYPE_EVENT) {
+			return getString(R.string.dynamic_Anor);
+		}
+		else if (videoType == VIDEO_TYPE_LOCKED) {
+			return getString(R.string.video_info_lock);
+		}
+		else {
+			return getString(R.string.locat_video);
+		}
+	}
+	
+	/**
+	 * Counts the items that are linked to a local AppVideo.
+	 */
+	private int countLocalItems(List itemList) {
+		int count = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			SelectableFileItem item = (SelectableFileItem) itemList.get(i);
+			if (item.video != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the category title, followed by the local and total counts unless the list is empty.
+	 * Must run on the UI thread.
+	 */
+	private void updateCountTitle() {
+		List itemList = videoAdapter.getItems();
+		if (itemList.isEmpty()) {
+			titleView.setText(getCategoryTitle());
+		}
+		else {
+			titleView.setText(String.format(TITLE_COUNT_FORMAT, getCategoryTitle(),
+					countLocalItems(itemList), itemList.size()));
 		}
 	}
 
